The CPU figures in the system information can be wrong without looking wrong. When every temperature sensor that is read returns an unknown value, the CPU temperature comes out as NaN, although "not available" is meant to be null. The skin sensors should also be used whenever no CPU reading is known, not only when no CPU sensor is listed. CPU usage is miscounted when the process name contains a space, because the wrong counters are added. Status reports rely on these numbers, so they must be correct or absent. Ordinary readings must stay as they are.

Two figures describe the CPU here, and both share a weakness: when the input is not quite what the code expects, the result is still a Float and nothing signals that it is meaningless. The existing comments even admit both cases. One says the average is NaN, not null, if every reading is unknown, and the other says a process name containing spaces would shift the indices. I treat them as one problem, which is that a CPU reading must be right or absent.

On the temperature side, `cpuTemperature` asks for the CPU sensors and falls back to the skin sensors only if the returned array is empty. After that it drops every `UNDEFINED_TEMPERATURE` entry and averages the rest. The emptiness check therefore runs before the filter, while the condition that matters only exists after it. An array that holds nothing but unknown entries passes the check, becomes an empty list, and `average()` of an empty list is NaN.

Take a device whose two CPU sensors both return `UNDEFINED_TEMPERATURE` while its skin sensors return 36 and 38. Under the present lines the CPU array has two elements, so the skin sensors are never consulted and the function returns NaN. What I want is 37.0, the skin average. If the skin readings are unknown as well, the answer should be null, which is what the `SystemInfo` property already promises for a value that is not available.

The smallest repair would be an `isNaN()` check just before returning. That gets rid of the NaN, but it leaves the fallback in the wrong state: a device with useless CPU sensors and working skin sensors would then report nothing at all. Filtering and averaging have to happen per sensor type, so that "no sensors" and "no known readings" lead to the same decision. With a helper on `FloatArray` that returns null when nothing known remains, the fallback becomes a plain elvis expression.

I put that helper on the array and not on `HardwarePropertiesManager`. The calls to `getDeviceTemperatures` then stay inside the block that has already checked the API level and device ownership, and the helper only does arithmetic on the numbers it receives. The skin sensors are still queried only when the CPU side yields nothing, because the right-hand side of the elvis is evaluated lazily.

Mixed arrays must not change. For CPU readings of unknown, 50 and 54, the present code gives 52.0, and the new code gives 52.0 too, since the unknown entry is dropped in both. Two empty arrays give null before and after. The only inputs whose outcome moves are those where a non-empty array contains no known value, and for them the result goes from NaN to either a skin average or null.

On the usage side, the line from `/proc/self/stat` is split on spaces and elements 13 and 14 are read as user and system time. The second field of that line is the process name in parentheses, and nothing in the format stops the name from containing a space. Each space adds one element in front of the counters, so the fixed indices land one field too early. All the neighbouring fields are numeric as well, so `toLong()` succeeds and the mistake stays silent.

Suppose the name is `(sign player)`, the child major fault counter stays at 0, user time goes from 300 to 340 ticks and system time from 120 to 130. The present code adds the fault counter and the user time, so it sees a difference of 40 ticks. At 100 ticks per second, over 1.0 second on 4 cores, that is 0.1. The true difference is 50 ticks, which gives 0.125. The status document multiplies `cpuUsage` by 100 for its `cpu_load` attribute, so it would carry about 10 where 12.5 is right.

The reliable boundary is the last closing parenthesis, since every field after the name is a state letter or a number. Searching for the first one would fail for a name that itself contains a parenthesis. Once the text up to that point is discarded and the leading space trimmed, the list begins with field 3, so fields 14 and 15 sit at indices 11 and 12. For a name without spaces these are exactly the values read today, so the result is 0.125 both ways in the example. The app's own process name probably has no space in it, which makes this a latent fault more than a daily one, but the fix is cheap and removes a hidden dependency on naming.

Both samples currently read the file separately and hand raw lines to the parser later. I prefer one function that reads and parses, so that `cpuUsage` only handles tick counts and the two samples cannot be treated differently. The parsing of the first sample then happens before its timestamp, just as the parsing of the second happens before the closing one, so the interval stays symmetrical. The one-second delay and the division by clock ticks, elapsed time and cores are left alone.

For consumers the types do not change: `cpuTemperature` is already a nullable Float and `cpuUsage` a plain one. Whoever formats the temperature probably handles null already, because that is the result whenever the app is not device owner, but it is worth checking that nobody has come to depend on NaN. The comments that describe NaN and the shifting indices stop being true, so they have to go, and the property comment should mention the skin fallback.

Tests should pin down the temperature cases with a mocked `HardwarePropertiesManager`: all CPU readings unknown with known skin readings, everything unknown, both arrays empty, and a mixed array. The usage parser is harder to reach because it reads a fixed path, so a test would need the line passed in. If someone does that later, the useful inputs are a plain name, a name with a space and a name with a closing parenthesis, all expected to give the same tick sum.

@@ -36,7 +36,8 @@
     val screenWidth: Int,
     val screenHeight: Int,
     val mediaVolume: Int,
-    val cpuTemperature: Float?, // null if not available
+    // Taken from the skin sensors if no CPU reading is known; null if not available, never NaN
+    val cpuTemperature: Float?,
     val cpuUsage: Float,
     val memoryUsage: Long,
     
@@ -95,32 +96,38 @@
 
 fun cpuTemperature(context: Context): Float? {
     // Temperatures are only read on API 24 and later, and only when the app is device owner;
-    // otherwise the result is null.
+    // otherwise the result is null. It is also null when no sensor gives a known reading.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isDeviceOwner(context)) {
         val hardwarePropertiesManager = context.getSystemService(Context.HARDWARE_PROPERTIES_SERVICE) as HardwarePropertiesManager
-        var cpuTemperatures = hardwarePropertiesManager.getDeviceTemperatures(
+        val cpuTemperature = hardwarePropertiesManager.getDeviceTemperatures(
                 HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU,
                 HardwarePropertiesManager.TEMPERATURE_CURRENT)
-
-        // Skin temperature is used as a fallback when the device reports no CPU sensors.
-        if (cpuTemperatures.isEmpty()) {
-            cpuTemperatures = hardwarePropertiesManager.getDeviceTemperatures(
-                    HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN,
-                    HardwarePropertiesManager.TEMPERATURE_CURRENT)
-
-            if (cpuTemperatures.isEmpty())
-                return null
-        }
-
-        // Unknown readings are dropped before averaging; if every reading is unknown the average
-        // is NaN, not null.
-        return cpuTemperatures
-                .filter { it != HardwarePropertiesManager.UNDEFINED_TEMPERATURE }
-                .average()
-                .toFloat()
+                .averageKnownTemperature()
+
+        // Skin temperature is used as a fallback when the device has no CPU sensors or none of
+        // them gives a known reading.
+        return cpuTemperature ?: hardwarePropertiesManager.getDeviceTemperatures(
+                HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN,
+                HardwarePropertiesManager.TEMPERATURE_CURRENT)
+                .averageKnownTemperature()
     }
 
     return null
+}
+
+/**
+ * Averages the known readings; null when there are none.
+ */
+private fun FloatArray.averageKnownTemperature(): Float? {
+    val knownTemperatures = filter { it != HardwarePropertiesManager.UNDEFINED_TEMPERATURE }
+
+    // The average of an empty list is NaN, which would pass for a measured value.
+    if (knownTemperatures.isEmpty())
+        return null
+
+    return knownTemperatures
+            .average()
+            .toFloat()
 }
 
 suspend fun cpuUsage(): Float {
@@ -129,33 +136,40 @@
     val sysconfClktck = Os.sysconf(OsConstants._SC_CLK_TCK)
     val cpuCount = Runtime.getRuntime().availableProcessors()
 
-    val startStat = File("/proc/self/stat")
-            .readLines()
-            .first()
+    val startTicks = processCpuTicks()
     val start = System.nanoTime()
 
     // Suspends for one second, so querySystemInfo takes at least that long.
     delay(1000)
 
-    val endStat = File("/proc/self/stat")
-            .readLines()
-            .first()
+    val endTicks = processCpuTicks()
     val end = System.nanoTime()
 
-    val cpuSeconds =
-            (endStat.cpuUsageInTicks() - startStat.cpuUsageInTicks()).toFloat() / sysconfClktck
+    val cpuSeconds = (endTicks - startTicks).toFloat() / sysconfClktck
     // Tick delta divided by clock ticks gives CPU seconds; dividing by wall seconds and cores
     // gives a fraction. For example, 50 ticks at 100 per second over 1.0 s on 4 cores gives 0.5 /
     // 1 / 4 = 0.125.
     return cpuSeconds / ((end - start) * 1e-9f) / cpuCount
 }
 
-private fun String.cpuUsageInTicks(): Long {
-    // Fields 14 and 15 of /proc/self/stat are the user and system time in clock ticks.
-    val split = this.split(" ")
-    // split(" ") assumes no spaces before field 14; a process name containing spaces would shift
-    // the indices.
-    return split[13].toLong() + split[14].toLong()
+/**
+ * User plus system time used by this process so far, in clock ticks.
+ */
+private fun processCpuTicks(): Long {
+    val stat = File("/proc/self/stat")
+            .readLines()
+            .first()
+
+    // Field 2 is the process name in parentheses, and the name may itself contain spaces or
+    // parentheses. Only the text after the last closing parenthesis is safe to split.
+    val fields = stat
+            .substringAfterLast(')')
+            .trim()
+            .split(" ")
+
+    // Fields 14 and 15 of /proc/self/stat are the user and system time. The list starts at
+    // field 3, so they are found at indices 11 and 12.
+    return fields[11].toLong() + fields[12].toLong()
 }
 
 fun memoryUsage(): Long {
